The full-screen player can only be driven by touch. The previous, next, play/pause, seek and volume controls are all screen zones, and the only key that does anything is FIRE, which just marks itself as held. On a phone without a touch screen, or when the user prefers the keypad, a track can be stopped but not paused, skipped or made quieter.

The keypad should work too: FIRE for play/pause, LEFT and RIGHT for the previous and next track, and UP and DOWN for volume. The keys must behave exactly as the matching zones do, including at the first and last track.

Today the canvas reacts to input almost entirely through pointerPressed, which tests the tap against fixed rectangles. The row at y 535 to 580 is split into previous (x 75 to 150), play/pause (150 to 210) and next (210 to 280). Below it is the volume strip at y 590 to 650, and above it the seek bar at y 350 to 390. keyPressed only looks for the FIRE game action and calls setPressed(true), which sets keyHeld and repaints. keyReleased clears it again. No key reaches the player, so on a keypad device the only control left is the stop command.

The obvious fix is for the key handlers to do the same things the zones do. The trouble is where that logic lives now. The play/pause logic, and above all the track-change logic, are written inline in pointerPressed. The fetch-and-parse sequence for another track appears three times: once in playerUpdate for END_OF_MEDIA, once in the previous zone and once in the next zone. Each copy releases the player, sets paused, shows the audio list on list screens, builds the audio.get URL for the friend's or the user's list, checks for "?extra", cuts the URL, artist and title out of the answer and constructs a new AudioPlayer. Adding a fourth and fifth copy for LEFT and RIGHT would make a brittle parser even harder to keep consistent. So I first pull the shared behaviour into private methods, then point the zones, the end-of-track handler and the new keys at them.

The track change becomes skipTrack(int step). The three copies differ only in the direction and in the guard. The previous zone requires trackIndex > 0 and decrements. The next zone requires trackIndex >= 0 and increments. playerUpdate returns when trackIndex < 0 and increments. The two forward cases are the same rule, so one condition covers all three: step < 0 ? trackIndex <= 0 : trackIndex < 0 leads to a return, and otherwise trackIndex += step. The release and the list switch happen before that guard, as they do now in every copy. So a previous tap on the first track still stops playback and shows the list, which the zone's comment already records as intended. LEFT on the first track does the same. I keep that rather than making the key quietly ignore the press, because the key and the zone should not disagree.

The download URLs, the "?extra" check, the substring offsets and the backslash removal move into skipTrack character for character, along with the comments that explain the offsets. This is not the place to change the parsing. The server answer and the way the app reads it stay as they are.

togglePause takes the body of the play/pause zone unchanged: it flips paused, then stops the player if its state is STARTED and starts it otherwise, printing any MediaException. The comment about paused being flipped while the real state decides start or stop moves into its doc comment. It still calls player.getState() without a null test, as the zone does today. FIRE on a canvas whose player has been released therefore fails the same way a tap would. Adding a guard here would be a separate change with its own questions about what the icon should show.

changeVolume(int level) takes what the volume zone does after computing the level: store it in volume, repaint through instance, pass it to volumeControl.setLevel. It also clamps to 0..100. The zone itself can never go out of range: x runs from 81 to 279, so Math.floor(((x - 80)*100)/200) gives 0 to 99. The keys step by a fixed amount and can overshoot, so the clamp is for them. A tap at x 180 still gives 100 * 100 / 200 = 50. The zone now hands (int) of that floor to changeVolume, which stores 50 back into the double, so volume and the level reaching the control are the same as before.

The step is a new constant, VOLUME_STEP, set to 10. With volume at 50, UP gives 60 and DOWN gives 40. At 95, UP asks for 105 and is clamped to 100. At 5, DOWN asks for -5 and is clamped to 0. The paint code sizes the bar from volumeControl.getLevel(), so the bar follows the key presses with no change to paint.

keyPressed becomes a chain on getGameAction(keyCode). FIRE keeps setPressed(true) and then calls togglePause. LEFT calls skipTrack(-1), RIGHT calls skipTrack(1), UP and DOWN call changeVolume with volume plus or minus VOLUME_STEP. Game actions rather than raw key codes mean the keypad digits that phones map to the directions and to fire work as well, with no table of codes of my own. keyReleased stays as it is, so FIRE still clears keyHeld on release. Acting on press rather than release matches how the touch zones act in pointerPressed.

I considered also binding a long press of LEFT or RIGHT to seeking, counting key repeats. The seek zone rebuilds the whole player from audioData and prefetches it again, and seek has no shared method yet. Doing that properly would roughly double the work and bring its own edge cases, such as a seek starting a paused track. I leave seeking to the touch bar for now, and the seek zone stays as it is.

Once the helpers exist, the pointerPressed zones shrink to one call each: togglePause(), skipTrack(-1), skipTrack(1), and the changeVolume call. The comment about release on a missing previous track stays on the previous zone. The guard comment about index 0 moves into skipTrack's documentation, and the "same fetch and parse" remark on the next zone goes, since there is now only one copy. playerUpdate's END_OF_MEDIA branch becomes skipTrack(1). Its doc comment, which says the player is released, the list shown and then the next offset loaded, is still accurate.

There is one small behavioural shift in pointerPressed. Before, when a previous or next tap found no "?extra" in the answer, the early return left pointerPressed itself. That skipped the trailing setPressed(true) and instance.repaint() that run for every tap. Now the return only leaves skipTrack, so those two lines run on that path as well. They repaint a canvas that is no longer current, which is harmless. On the successful path nothing changes: before and after, the new AudioPlayer has set instance, so the trailing repaint hits the new screen.

The comments that describe the inputs need updating so they do not become false. The class header says taps handle the controls and that the end of a track and the zones perform the fetch. It should now say that the keypad does too, and that the three triggers share one path. The trackIndex doc says a negative value disables auto-advance and the previous/next zones. It now covers the keys as well, since they go through the same guard. keyPressed's doc says only FIRE is tracked, which is no longer true.

Nothing outside the class depends on the pieces I touch. The timer task uses the static player, title and repaintScreen, the downloader uses the static player, and none of those change. The new methods are private, and VOLUME_STEP sits beside volume.

A test, or a check on a device, should cover these cases. With trackIndex at 0, LEFT releases the player and shows the list without loading anything, while RIGHT asks for offset 1. A negative trackIndex makes both keys stop and return to the list without a request. UP at 95 gives a level of 100, not 105. A tap at x 180 in the volume strip still gives 50. FIRE twice returns the player to its original state with the play icon matching. And at the end of a track it still loads the next offset exactly as before.

@@ -3,9 +3,11 @@
  * into memory, looks up cover art through an iTunes search over the proxy, starts playback and may
  * show the screen. The player, stream, volume control, audio bytes, artist and title are static,
  * so each new instance replaces the state of the previous one. Taps on fixed screen zones handle
- * play/pause, previous, next, seek and volume. The end of a track and the previous/next zones
- * release the player, fetch one track by offset from audio.get and construct a new AudioPlayer
- * from its URL, artist and title.
+ * play/pause, previous, next, seek and volume; on the keypad FIRE toggles playback, LEFT and RIGHT
+ * step to the previous and next track and UP and DOWN change the volume. The end of a track, the
+ * previous/next zones and the LEFT/RIGHT keys share one path that releases the player, fetches
+ * one track by offset from audio.get and constructs a new AudioPlayer from its URL, artist and
+ * title.
  */
 package mellaRel;
 
@@ -50,7 +52,7 @@
   
   /**
    * Offset of this track in the owner's audio list, sent as the audio.get offset. A negative value
-   * turns off auto-advance and the previous/next zones.
+   * turns off auto-advance and the previous/next zones and keys.
    */
   private int trackIndex;
   
@@ -79,6 +81,10 @@
    * Level from 0 to 100 passed to the VolumeControl; reset to 100 on each load and each seek.
    */
   private static double volume;
+  /**
+   * Change of the volume level for one press of the UP or DOWN key.
+   */
+  private static final int VOLUME_STEP = 10;
   
   private static ByteArrayInputStream byteStream;
   /**
@@ -249,35 +255,7 @@
    */
   public final void playerUpdate(Player plyr, String event, Object eventData) {
     if (event == PlayerListener.END_OF_MEDIA) {
-      paused = true;
-      repaint();
-      
-      try {
-        releasePlayer();
-      } catch (MediaException e) { }
-      player = null;
-      
-      if (mellaRel.currentScreen == "audiolist" || mellaRel.currentScreen == "friendaudios") {
-        Display.getDisplay(mellaRel.instance).setCurrent(mellaRel.audioList);
-        mellaRel.audioList.setCommandListener(mellaRel.instance);
-      }
-      
-      if (trackIndex < 0) return;
-      trackIndex++;
-      String music = null;
-      if (mellaRel.currentScreen.equals("friendaudios")) music = NetUtil.downloadText(mellaRel.apiBaseUrl + "/method/audio.get?access_token=" + mellaRel.accessToken + "&owner_id=" + mellaRel.friendId + "&v=5.68&offset=" + String.valueOf(trackIndex) + "&count=1");
-      else music = NetUtil.downloadText(mellaRel.apiBaseUrl + "/method/audio.get?access_token=" + mellaRel.accessToken + "&owner_id=" + mellaRel.userId + "&v=5.68&offset=" + String.valueOf(trackIndex) + "&count=1");
-      // Past the last track the answer has no items: playback stops at the list.
-      if (music.indexOf("?extra") < 0) return;
-      
-      // The URL is cut off before its query. Artist and title end 3 characters before the next
-      // key, which drops the closing quote, comma and opening quote: from "artist":"X","id": this
-      // yields X. Backslashes are then removed from the URL.
-      String urlCurrMusic = music.substring(music.indexOf("url\":") + 6, music.indexOf("?extra"));
-      String artCurrMusic = music.substring(music.indexOf("artist\":") + 9, music.indexOf("id\":") - 3);
-      String titCurrMusic = music.substring(music.indexOf("title\":") + 8, music.indexOf("duration\":") - 3);
-      String url2 = NetUtil.replace(urlCurrMusic, "\\", "");
-      new AudioPlayer(url2, artCurrMusic, titCurrMusic, trackIndex);
+      skipTrack(1);
     } 
   }
   
@@ -311,6 +289,76 @@
   }
   
   /**
+   * Flips paused while start or stop is chosen from the player's real state. Shared by the
+   * play/pause zone and the FIRE key.
+   */
+  private void togglePause() {
+    paused = !paused;
+    if (player.getState() == Player.STARTED) {
+      try {
+        player.stop();
+      } catch (MediaException e) {
+        e.printStackTrace();
+      }
+    } else {
+      try {
+        player.start();
+      } catch (MediaException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Releases the current track, shows the list for list screens and loads the track step places
+   * away by offset. Stepping back needs an index above 0 and stepping forward one of 0 or more,
+   * so the first track has no previous and a negative index never moves. Used by the end of a
+   * track, the previous/next zones and the LEFT/RIGHT keys.
+   */
+  private void skipTrack(int step) {
+    paused = true;
+    repaint();
+    try {
+      releasePlayer();
+    } catch (MediaException e) { }
+    player = null;
+    
+    if (mellaRel.currentScreen == "audiolist" || mellaRel.currentScreen == "friendaudios") {
+      Display.getDisplay(mellaRel.instance).setCurrent(mellaRel.audioList);
+      mellaRel.audioList.setCommandListener(mellaRel.instance);
+    }
+    
+    if (step < 0 ? trackIndex <= 0 : trackIndex < 0) return;
+    trackIndex += step;
+    String music = null;
+    if (mellaRel.currentScreen.equals("friendaudios")) music = NetUtil.downloadText(mellaRel.apiBaseUrl + "/method/audio.get?access_token=" + mellaRel.accessToken + "&owner_id=" + mellaRel.friendId + "&v=5.68&offset=" + String.valueOf(trackIndex) + "&count=1");
+    else music = NetUtil.downloadText(mellaRel.apiBaseUrl + "/method/audio.get?access_token=" + mellaRel.accessToken + "&owner_id=" + mellaRel.userId + "&v=5.68&offset=" + String.valueOf(trackIndex) + "&count=1");
+    // Past the last track the answer has no items: playback stops at the list.
+    if (music.indexOf("?extra") < 0) return;
+    
+    // The URL is cut off before its query. Artist and title end 3 characters before the next
+    // key, which drops the closing quote, comma and opening quote: from "artist":"X","id": this
+    // yields X. Backslashes are then removed from the URL.
+    String urlCurrMusic = music.substring(music.indexOf("url\":") + 6, music.indexOf("?extra"));
+    String artCurrMusic = music.substring(music.indexOf("artist\":") + 9, music.indexOf("id\":") - 3);
+    String titCurrMusic = music.substring(music.indexOf("title\":") + 8, music.indexOf("duration\":") - 3);
+    String url2 = NetUtil.replace(urlCurrMusic, "\\", "");
+    new AudioPlayer(url2, artCurrMusic, titCurrMusic, trackIndex);
+  }
+  
+  /**
+   * Clamps level to 0..100, stores it, repaints and passes it to the VolumeControl. Shared by the
+   * volume zone and the UP/DOWN keys.
+   */
+  private void changeVolume(int level) {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    volume = level;
+    instance.repaint();
+    volumeControl.setLevel((int)volume);
+  }
+  
+  /**
    * Only stopCommand is handled. It stops playback and returns to the list, with the MIDlet as
    * its listener again.
    */
@@ -326,11 +374,26 @@
   
   
   /**
-   * Only the FIRE game action is tracked; it sets keyHeld and repaints.
+   * FIRE sets keyHeld and toggles playback, LEFT and RIGHT step to the previous and next track
+   * like the matching zones, and UP and DOWN move the volume by VOLUME_STEP.
    */
   protected final void keyPressed(int keyCode) {
-    if(getGameAction(keyCode) == FIRE) {
+    int action = getGameAction(keyCode);
+    if(action == FIRE) {
       setPressed(true);
+      togglePause();
+    }
+    else if(action == LEFT) {
+      skipTrack(-1);
+    }
+    else if(action == RIGHT) {
+      skipTrack(1);
+    }
+    else if(action == UP) {
+      changeVolume((int)volume + VOLUME_STEP);
+    }
+    else if(action == DOWN) {
+      changeVolume((int)volume - VOLUME_STEP);
     }
   }
   
@@ -351,81 +414,17 @@
    */
   protected final void pointerPressed(int x, int y) {
     pointerY = y;
-      // paused is flipped while start or stop is chosen from the player's real state.
       if (x > 150 && x < 210 && y < 580 &&  y > 535) {
-        paused = !paused;
-        if (player.getState() == Player.STARTED) {
-          try {
-            player.stop();
-          } catch (MediaException e) {
-            e.printStackTrace();
-          }
-        } else {
-          try {
-            player.start();
-          } catch (MediaException e) {
-            e.printStackTrace();
-          }
-        }
+        togglePause();
       }
       
       // The current track is released and the list shown even when no earlier track is loaded.
       if (x > 75 && x < 150 && y < 580 &&  y > 535) {
-        paused = true;
-        repaint();
-        try {
-          releasePlayer();
-        } catch (MediaException e) { }
-        player = null;
-        
-        if (mellaRel.currentScreen == "audiolist" || mellaRel.currentScreen == "friendaudios") {
-          Display.getDisplay(mellaRel.instance).setCurrent(mellaRel.audioList);
-          mellaRel.audioList.setCommandListener(mellaRel.instance);
-        }
-        
-        // Index 0 and negative indexes do not step back, so the first track has no previous.
-        if (trackIndex > 0) {
-          trackIndex--;
-          String music = null;
-          if (mellaRel.currentScreen.equals("friendaudios")) music = NetUtil.downloadText(mellaRel.apiBaseUrl + "/method/audio.get?access_token=" + mellaRel.accessToken + "&owner_id=" + mellaRel.friendId + "&v=5.68&offset=" + String.valueOf(trackIndex) + "&count=1");
-          else music = NetUtil.downloadText(mellaRel.apiBaseUrl + "/method/audio.get?access_token=" + mellaRel.accessToken + "&owner_id=" + mellaRel.userId  + "&v=5.68&offset=" + String.valueOf(trackIndex) + "&count=1");
-          if (music.indexOf("?extra") < 0) return;
-          
-          String urlCurrMusic = music.substring(music.indexOf("url\":") + 6, music.indexOf("?extra"));
-          String artCurrMusic = music.substring(music.indexOf("artist\":") + 9, music.indexOf("id\":") - 3);
-          String titCurrMusic = music.substring(music.indexOf("title\":") + 8, music.indexOf("duration\":") - 3);
-          String url2 = NetUtil.replace(urlCurrMusic, "\\", "");
-          new AudioPlayer(url2, artCurrMusic, titCurrMusic, trackIndex);
-        }
+        skipTrack(-1);
       }
       
       if (x > 210 && x < 280 && y < 580 &&  y > 535) {
-        paused = true;
-        repaint();
-        try {
-          releasePlayer();
-        } catch (MediaException e) { }
-        player = null;
-        
-        if (mellaRel.currentScreen == "audiolist" || mellaRel.currentScreen == "friendaudios") {
-          Display.getDisplay(mellaRel.instance).setCurrent(mellaRel.audioList);
-          mellaRel.audioList.setCommandListener(mellaRel.instance);
-        }
-        
-        // Same fetch and parse as the end-of-track path, at the next offset.
-        if (trackIndex >= 0) {
-          trackIndex++;
-          String music = null;
-          if (mellaRel.currentScreen.equals("friendaudios")) music = NetUtil.downloadText(mellaRel.apiBaseUrl + "/method/audio.get?access_token=" + mellaRel.accessToken + "&owner_id=" + mellaRel.friendId + "&v=5.68&offset=" + String.valueOf(trackIndex) + "&count=1");
-          else music = NetUtil.downloadText(mellaRel.apiBaseUrl + "/method/audio.get?access_token=" + mellaRel.accessToken + "&owner_id=" + mellaRel.userId  + "&v=5.68&offset=" + String.valueOf(trackIndex) + "&count=1");
-          if (music.indexOf("?extra") < 0) return;
-          
-          String urlCurrMusic = music.substring(music.indexOf("url\":") + 6, music.indexOf("?extra"));
-          String artCurrMusic = music.substring(music.indexOf("artist\":") + 9, music.indexOf("id\":") - 3);
-          String titCurrMusic = music.substring(music.indexOf("title\":") + 8, music.indexOf("duration\":") - 3);
-          String url2 = NetUtil.replace(urlCurrMusic, "\\", "");
-          new AudioPlayer(url2, artCurrMusic, titCurrMusic, trackIndex);
-        }
+        skipTrack(1);
       }
       // Seeking recreates the player from the buffered track data
       if (x > 23 && x < 310 && y < 390 &&  y > 350) {
@@ -456,9 +455,7 @@
       }
       if (x > 80 && x < 280 && y < 650 &&  y > 590) {
         // Integer scaling over 200 px: x 180 gives 100 * 100 / 200 = 50.
-        volume = Math.floor(((x - 80)*100)/200);
-        instance.repaint();
-        volumeControl.setLevel((int)volume);
+        changeVolume((int)Math.floor(((x - 80)*100)/200));
       }
       // Runs for every tap, inside a zone or not, and repaints with the new state.
       setPressed(true);
